AppLockTest claims more than it checks. It describes the lock as depending on the PIN timeout, but it never brings the app back before that timeout, so a PIN check on every return would pass. It also says that the third wrong PIN "in a row" signs the customer out. Yet nothing shows that the customer is still signed in after two wrong PINs, or that the right PIN starts the count afresh. Cover both rules so that a regression in either fails clearly. Keep every existing check, and let all cases run as on a device without biometrics.

The class comment states two rules, and the test only half covers each of them. The first rule is that the app asks for the PIN after the PIN timeout. The second is that the third wrong PIN in a row drops the PIN and signs the customer out. Both rules have a boundary, and the present test only ever looks at the far side of it.

For the timeout, the only way back into the app is backAfterTimeout, which idles the main looper for getPinLockTimeOut() + 1L seconds and then follows PinCheckActivity. If the timeout were 60 seconds, the app would always be away for 61. An app that started PinCheckActivity on every resume would satisfy that helper just as well as one that respects the timeout. The missing case is a return at 59 seconds, where nothing may be started and the bottom navigation must still be there.

For the count, the present test enters one wrong PIN, then the right one, and in the next PIN check runs repeat(3) with "2468" before it looks at isFinishing. Nothing is asserted between those three entries. Suppose the right PIN did not reset the count: the second entry of that loop would then already be the third wrong PIN overall. The test could only notice this if app.enter happened to fail on a finishing check, and I do not want to rely on that.

I change the rhythm so that the reset is decisive. The first PIN check gets two wrong PINs and must stay open, and then App.PIN opens the app. In the second check, the first wrong PIN must again show SignIn_PasscodeUnlockError with the value 2. With a count that carries over, this entry would be the third wrong PIN and would end in the sign-out instead, so the assertion fails exactly where the rule is broken. A second wrong PIN must then leave the check open, the PIN stored and isLoggedOut false. Only the next entry may finish the check and lead to the sign-in screen. The existing assertions after that point stay as they are.

The same three statements for the first wrong PIN are now needed in both checks, so I put them in a small helper that takes the PIN check's controller. I considered asserting the message after the second wrong PIN too, with the value 1. However, the present lines only establish the text for 2, and a singular form could well use another string. Checking that the activity is not finishing says what matters without guessing at a text.

To come back early I could copy the pause, idle, restart and resume sequence into the new case, but then two copies would have to agree on how the app goes to the background. Instead, the sequence becomes a helper that takes the number of seconds relative to the timeout. backAfterTimeout passes 1L and still follows PinCheckActivity, so its callers get what they get today. The early case passes -1L. This assumes a configured timeout of more than one second, which is probably so but worth checking in ConsentStore. One second on either side keeps clear of the question whether the comparison at the exact limit is inclusive.

The early return gets a test of its own, because it is a separate rule and its failure should carry its own name. A null nextStartedActivity alone could also mean that the lock is not active at all in that setup. For that reason the same test then stays away past the timeout and expects an open PIN check, which shows that the lock was armed all along.

A second test also needs the setup for a device without biometrics, which currently sits at the top of the only test. I move it into a @Before method. JUnit runs @Before inside the rules, so the App rule is still set up before setCanAuthenticate(false) is called, and app.signIn() still comes after it. The order is therefore the one the present test has. Each test signs in by itself. I expect the App rule to reset the stored PIN and the login between tests, but that should be confirmed, since this class now has two.

The class comment should mention both rules now that they are checked: the right PIN starts the row again, and a return before the timeout needs no PIN. Nothing outside this test has to change. If one of the new assertions fails on the current app, that is a finding about the app itself, and the assertion should not be softened to hide it.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,27 +27,55 @@
 /**
  * The app back in front after the PIN timeout asks for the PIN first (PinCheckActivity, the
  * timeout hint, no biometrics here); a wrong PIN is refused, the right one opens the app again; the third wrong PIN
- * in a row drops the PIN and signs out.
+ * in a row drops the PIN and signs out, and the right PIN starts that row again. Back before the timeout, the app
+ * is open without a PIN.
  */
 @RunWith(de.quaneza.mobile.host.AppHost::class)
 class AppLockTest {
     @get:Rule
     val app = App()
 
+    /** A device without biometrics. */
+    @Before
+    fun withoutBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(false)
+    }
+
+    /** The app goes to the background and comes back [secondsPastTimeout] after the PIN timeout; a negative value is before it. */
+    private fun comeBack(secondsPastTimeout: Long) {
+        app.controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ConsentStore.getInstance(app.activity).getPinLockTimeOut() + secondsPastTimeout))
+        app.controller.restart().resume()
+        app.settle()
+    }
+
     /** The app goes to the background for longer than the PIN timeout and comes back: the PIN check it starts. */
     private fun backAfterTimeout(): ActivityController<PinCheckActivity> {
-        app.controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ConsentStore.getInstance(app.activity).getPinLockTimeOut() + 1L))
-        app.controller.restart().resume()
-        app.settle()
+        comeBack(1L)
         return app.follow(PinCheckActivity::class.java)
+    }
+
+    /** The first wrong PIN of a row is refused with two attempts left, and the PIN check stays open. */
+    private fun enterFirstWrongPin(lock: ActivityController<PinCheckActivity>) {
+        app.enter(R.id.pinInput, "2468")
+        assertEquals(app.activity.getString(R.string.SignIn_PasscodeUnlockError, 2), app.find<TextView>(R.id.pinErrorMessage).text.toString())
+        assertFalse(lock.get().isFinishing)
+    }
+
+    @Test
+    fun comingBackBeforeTimeoutOpensWithoutPinCheck() {
+        app.signIn()
+        comeBack(-1L)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        app.find<View>(R.id.bottomNavigationView)
+
+        // Away for longer than the timeout, the same app does ask.
+        assertFalse(backAfterTimeout().get().isFinishing)
     }
 
     @Test
     fun pinCheckAfterTimeoutRefusesWrongPinAndOpensWithRightOne() {
-        // A device without biometrics.
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
-            .setCanAuthenticate(false)
         app.signIn()
         val lock = backAfterTimeout()
         assertTrue(app.shows(app.activity.getString(R.string.PinUnlock_TimeoutHint)))
@@ -54,8 +83,8 @@
         assertNull(app.findOrNull<View>(R.id.hintDismiss))
         assertFalse(lock.get().findViewById<View>(R.id.biometricContainer).hasOnClickListeners())
 
+        enterFirstWrongPin(lock)
         app.enter(R.id.pinInput, "2468")
-        assertEquals(app.activity.getString(R.string.SignIn_PasscodeUnlockError, 2), app.find<TextView>(R.id.pinErrorMessage).text.toString())
         assertFalse(lock.get().isFinishing)
 
         app.enter(R.id.pinInput, App.PIN)
@@ -65,10 +94,17 @@
         assertNull(shadowOf(app.activity).nextStartedActivity)
         app.find<View>(R.id.bottomNavigationView)
 
-        // Three wrong PINs in a row: the PIN is dropped and the customer signed out, back to the sign-in screen.
+        // The right PIN has ended that row: two more wrong PINs are again only refused.
         val second = backAfterTimeout()
         app.tap(R.id.hintDismiss)
-        repeat(3) { app.enter(R.id.pinInput, "2468") }
+        enterFirstWrongPin(second)
+        app.enter(R.id.pinInput, "2468")
+        assertFalse(second.get().isFinishing)
+        assertTrue(PreferenceStores.getPinStore().hasPin())
+        assertFalse(ServiceLocator2.getAuthManager().isLoggedOut)
+
+        // The third wrong PIN in a row: the PIN is dropped and the customer signed out, back to the sign-in screen.
+        app.enter(R.id.pinInput, "2468")
         assertTrue(second.get().isFinishing)
         app.awaitView(R.id.loginEmail)
         assertFalse(PreferenceStores.getPinStore().hasPin())
